The weather load tests say that a fresh record is reused from memory or disk and that a stale one is downloaded again, but only the current weather is put through that. The forecast is never shown to survive a trip through its cache file, to be reused while fresh, or to be fetched again once old. Nothing checks either that the two kinds of weather for one place stay out of each other's way. Please cover the forecast to the same standard, and keep every existing check on the current weather. A forecast caching mistake would otherwise go unnoticed.

The comment at the top of the test class states a general rule: a fresh record in memory or in its cache file causes no new request, while a stale or failed one does. It then describes the forecast tests separately, as being about how intervals chain and how unknown ones are handled. So the rule is worded for weather in general, but the tests that exercise memory, disk and staleness all ask for "current".

That gap matters because a forecast is a different shape of record. The current weather is one set of values, while a forecast is a list of intervals with a finish. A mistake in writing or reading that list could leave the current weather tests green, and the app would either show a shortened forecast after a restart or go back to the server each time.

A second gap is the separation of the two kinds. Both are cached for the same place, and a request differs only in its id, "current" or "forecast". If the file name or the memory key ignored that id, one kind could overwrite the other. A test that loads only one kind at a time has no way to reveal it.

The first thing in the way is how the disk step is written. To force a disk read, a test must work out the cache file, wait until it holds whole JSON, and only then remove the record from memory. Those steps stand in both the memory-and-disk test and the feels-like test. Copying them again for the forecast would give several versions of a sequence whose order is delicate.

I therefore want one helper, dropFromMemory, that takes the request id. It looks up the Oxford record, waits for its file, removes it and asserts that the cache no longer returns it. The wait has to stay ahead of the removal: with a half-written file, the next load may find nothing usable on disk and download again, and the request count would fail for a reason unrelated to the rule being tested.

Using the helper in the two existing tests loses nothing. The memory-and-disk test already asserts that the record is gone after removal, and that assertion moves into the helper. The feels-like test has no such assertion today, so it becomes slightly stricter: its value of 1.5 can then only be read from a record that was really absent from memory beforehand.

Staleness gets the same treatment with makeStale, which takes the request id and an age in milliseconds. The age is a parameter because the present test relies on a max age of 30 minutes for the current weather, and I should not assume the forecast has the same one. For the current weather the age stays at two hours, or 7,200,000 ms: a record that counts as downloaded at 08:00 runs out at 08:30 and is stale at 10:00.

For the forecast I choose two days, 172,800,000 ms. The forecast's real max age still has to be checked, but it is probably well under that. If it were longer, the assertFalse on isUpdated inside makeStale would fail right there, before the second load, so the test would point at the wrong assumption and not at a puzzling request count.

The forecast disk test should compare more than a count. Today, loading "current", dropping it and loading again ends with one request and an equal temperature. The forecast equivalent should end with one request, four intervals, the same finish, and for each interval the same start, end and cloud value as the record first built from the server's answer. I keep a reference to that first record, so the comparison needs no dates written into the test.

I also want the first interval's rain to be checked after the disk read, against the values "light" and 0.6. Unlike the times, they describe the weather itself, so a cache file that kept the schedule but lost the precipitation would be caught. Comparing with the first record covers the rest without repeating the whole sample document in the test.

For the stale forecast, the sequence is load, age, load, and the expected request count goes from 1 to 2. I then check that the record is fresh again and still has four intervals. That last check is worth having for a list: if a second answer were appended to the old intervals instead of replacing them, the size would be eight while the request count looked perfectly right.

For separation I plan two tests. In the first, loading "current" must leave the forecast count at 0 and no forecast in the cache; after loading both and ageing only the current weather, loading both again should give counts of 2 for current and 1 for forecast. In the second, both records are dropped from memory and read back, and both counts stay at 1. If the two shared one cache file, the later write would replace the earlier one and that test should fail.

I considered folding the forecast into the existing tests with a loop over both ids. It would be shorter, but the value checks differ: a temperature has no counterpart in a list of intervals, and a failure would not say which kind broke. Separate tests with names of their own read better, and the shared helpers already take away most of the repetition. A small countRequests helper builds the same query fragment the present tests match on, with the request id filled in.

I leave the error case as it is. It uses a different place id, and what the server answers to a forecast request for that place would need checking first. The descriptions at the top should say that fresh and stale records are covered for both kinds, without claiming the same for failed ones. Everything stays inside this test class, so no application behaviour changes; what does still rest on the cache is that its file name and removal methods accept any cache record, which is probably so since both kinds come from the same lookup.

@@ -3,9 +3,10 @@
  * the server's forecast is shifted to the current day before any request. Each test starts a
  * WeatherLoadTask, blocks until it finishes and then inspects the record in WeatherManager's
  * shared cache and the server's request count. Freshness decides the path: a fresh record in
- * memory or in its cache file causes no new request, while a stale or failed record does. The
- * forecast tests check how intervals chain up to the record's finish and how intervals marked
- * unknown are handled.
+ * memory or in its cache file causes no new request, while a stale or failed record does. Fresh
+ * and stale records are checked both for the current weather and for the forecast, which are
+ * cached apart from each other. The other forecast tests check how intervals chain up to the
+ * record's finish and how intervals marked unknown are handled.
  */
 package yo.lib.model;
 
@@ -52,7 +53,8 @@
 
 /**
  * Weather for a place comes from the server, then from the memory cache and the disk cache while
- * it is fresh; a stale record or an error answer sends the app back to the server.
+ * it is fresh; a stale record or an error answer sends the app back to the server. The current
+ * weather and the forecast of one place do not affect each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * The number of requests of this kind for Oxford that the test's server has received.
+	 */
+	private int countRequests(String requestId) {
+		return server.countRequests("request=" + requestId + "&location=" + OXFORD);
+	}
+
+	/**
+	 * Leaves the Oxford record of this kind on disk only, so the next load has to read its file.
+	 */
+	private static void dropFromMemory(String requestId) {
+		WeatherCacheRecord record = cache().getRecord(request(OXFORD, requestId), false);
+		File file = new File(WeatherCache.getCacheDir(Engine.getInstance().getContext()), WeatherCache.createCacheFileName(record));
+		// The record is dropped from memory only once its file is complete; otherwise the next
+		// load could find no usable disk copy and download again.
+		waitFor(() -> isWholeJson(file));
+		cache().removeRecord(record);
+		assertNull(cache().getRecord(request(OXFORD, requestId), false));
+	}
+
+	/**
+	 * Moves the download time of the Oxford record of this kind back by the age in milliseconds,
+	 * which must be more than the record's max age.
+	 */
+	private static void makeStale(String requestId, long age) {
+		WeatherCacheRecord record = cache().getRecord(request(OXFORD, requestId), false);
+		record.setSuccessfulDownloadTime(TimeUtils.getNow() - age);
+		// Moving the download time back alone makes the record stale.
+		assertFalse(record.isUpdated());
+	}
+
 	private static WeatherCache cache() {
 		return WeatherManager.geti().getCache();
 	}
@@ -165,12 +198,7 @@
 		assertEquals(1, server.countRequests("request=current&location=" + OXFORD));
 
 		// fresh on disk: dropped from memory, read back from the cache file, still no request
-		File file = new File(WeatherCache.getCacheDir(Engine.getInstance().getContext()), WeatherCache.createCacheFileName(record));
-		// The record is dropped from memory only once its file is complete; otherwise the next
-		// load could find no usable disk copy and download again.
-		waitFor(() -> isWholeJson(file));
-		cache().removeRecord(record);
-		assertNull(cache().getRecord(request(OXFORD, "current"), false));
+		dropFromMemory("current");
 		// With nothing in memory, this load has to be satisfied from the cache file for the count
 		// to stay at one.
 		load(request(OXFORD, "current"));
@@ -182,10 +210,7 @@
 	@Test
 	public void serverFeelsLikeIsReadBackFromDisk() {
 		load(request(OXFORD, "current"));
-		CurrentWeatherRecord record = (CurrentWeatherRecord) cache().getRecord(request(OXFORD, "current"), false);
-		File file = new File(WeatherCache.getCacheDir(Engine.getInstance().getContext()), WeatherCache.createCacheFileName(record));
-		waitFor(() -> isWholeJson(file));
-		cache().removeRecord(record);
+		dropFromMemory("current");
 		load(request(OXFORD, "current"));
 		CurrentWeatherRecord fromDisk = (CurrentWeatherRecord) cache().getRecord(request(OXFORD, "current"), false);
 		// apply() runs on the record read from disk before feels-like is read, and the value 1.5
@@ -200,11 +225,8 @@
 		// Counts are taken relative to this point, so the first download does not matter for the
 		// assertion below.
 		int before = server.countRequests("request=current&location=" + OXFORD);
-		WeatherCacheRecord record = cache().getRecord(request(OXFORD, "current"), false);
 		// downloaded two hours ago with a max age of 30 minutes
-		record.setSuccessfulDownloadTime(TimeUtils.getNow() - 2 * 60 * 60 * 1000L);
-		// Moving the download time back alone makes the record stale.
-		assertFalse(record.isUpdated());
+		makeStale("current", 2 * 60 * 60 * 1000L);
 
 		load(request(OXFORD, "current"));
 		// The stale record caused exactly one new download.
@@ -254,6 +276,81 @@
 	}
 
 	@Test
+	public void forecastComesFromServerThenFromMemoryAndDisk() {
+		WeatherLoadTask task = load(request(OXFORD, "forecast"));
+		assertNull(task.getError());
+		assertEquals(1, countRequests("forecast"));
+		ForecastWeatherRecord record = (ForecastWeatherRecord) cache().getRecord(request(OXFORD, "forecast"), false);
+		assertTrue(record.isUpdated());
+
+		// fresh in memory: no second request
+		load(request(OXFORD, "forecast"));
+		assertEquals(1, countRequests("forecast"));
+
+		// fresh on disk: still no request, and the whole chain of intervals comes back
+		dropFromMemory("forecast");
+		load(request(OXFORD, "forecast"));
+		assertEquals(1, countRequests("forecast"));
+		ForecastWeatherRecord fromDisk = (ForecastWeatherRecord) cache().getRecord(request(OXFORD, "forecast"), false);
+		assertEquals(4, fromDisk.intervals.size());
+		assertEquals(record.finish, fromDisk.finish);
+		for (int i = 0; i < 4; i++) {
+			WeatherInterval expected = record.intervals.get(i);
+			WeatherInterval actual = fromDisk.intervals.get(i);
+			assertEquals(expected.getStart(), actual.getStart());
+			assertEquals(expected.getEnd(), actual.getEnd());
+			assertEquals(expected.getWeather().sky.clouds.getValue(), actual.getWeather().sky.clouds.getValue());
+		}
+		WeatherInterval first = fromDisk.intervals.get(0);
+		assertEquals("light", first.getWeather().sky.precipitation.intensity);
+		assertEquals(0.6f, first.getWeather().sky.precipitation.rate, 0.001f);
+	}
+
+	@Test
+	public void staleForecastIsDownloadedAgain() {
+		load(request(OXFORD, "forecast"));
+		// downloaded two days ago, longer than a forecast is kept as fresh
+		makeStale("forecast", 2 * 24 * 60 * 60 * 1000L);
+
+		load(request(OXFORD, "forecast"));
+		assertEquals(2, countRequests("forecast"));
+		ForecastWeatherRecord record = (ForecastWeatherRecord) cache().getRecord(request(OXFORD, "forecast"), false);
+		assertTrue(record.isUpdated());
+		// The second answer takes the place of the first one and is not added to it.
+		assertEquals(4, record.intervals.size());
+	}
+
+	@Test
+	public void staleCurrentWeatherLeavesTheForecastFresh() {
+		load(request(OXFORD, "current"));
+		// The current weather does not stand in for the forecast of the same place.
+		assertEquals(0, countRequests("forecast"));
+		assertNull(cache().getRecord(request(OXFORD, "forecast"), false));
+		load(request(OXFORD, "forecast"));
+
+		makeStale("current", 2 * 60 * 60 * 1000L);
+		assertTrue(cache().getRecord(request(OXFORD, "forecast"), false).isUpdated());
+		load(request(OXFORD, "current"));
+		load(request(OXFORD, "forecast"));
+		assertEquals(2, countRequests("current"));
+		assertEquals(1, countRequests("forecast"));
+	}
+
+	@Test
+	public void currentWeatherAndForecastHaveTheirOwnFiles() {
+		load(request(OXFORD, "current"));
+		load(request(OXFORD, "forecast"));
+		dropFromMemory("current");
+		dropFromMemory("forecast");
+
+		// With a shared file one of the two would have to be downloaded again.
+		load(request(OXFORD, "current"));
+		load(request(OXFORD, "forecast"));
+		assertEquals(1, countRequests("current"));
+		assertEquals(1, countRequests("forecast"));
+	}
+
+	@Test
 	public void forecastOfUnknownIntervalsOnlyLoadsNoIntervals() throws Exception {
 		File forecast = new File(server.getDocumentRoot(), "weather/forecast/gn_2640729.json");
 		JSONObject forecastJson = new JSONObject(new String(Files.readAllBytes(forecast.toPath()), StandardCharsets.UTF_8));
